Settings can only be applied as a complete object today. When a settings object carries just a few keys, such as a new native interval or a single ad id, every switch that is missing from it turns off and every missing ad id becomes empty. The recorded settings text is also replaced by the small object, so a later start without network restores only those keys. We want a way to apply a partial settings object that changes only the keys it carries. Everything else should stay as the last applied settings left it.

Right now apply copies one settings object into the static AppConfig fields, and it records the same object as text in lastConfig before copying. The fallbacks differ from key to key. ad_network and native_interval fall back to the current AppConfig value, but the six switches use optBoolean without a fallback and the ad ids use optString without one. A missing switch therefore becomes false and a missing id becomes an empty string. The comment in apply says so itself: a reply without "interstitial" turns interstitials off.

For a full reply from the app_config request this is the intended meaning. The server sends everything, and an absent key means off. The gap is any settings object that is deliberately incomplete, such as an override of one or two values. apply has no mode that leaves untouched keys alone. It also overwrites lastConfig with the small object. AdManager stores lastConfig in its preferences and later feeds it back through apply. After a partial update, an offline start would therefore bring back a nearly empty configuration.

The code suggests two other fixes, and I reject both. The first is to give every optBoolean and optString the current AppConfig value as its fallback. That silently changes the meaning of a full server reply and of the AdManager restore, since a dropped key would no longer switch anything off. The second is to add a boolean parameter to apply and pick per-field fallbacks from it. That touches every one of the two dozen assignments, and it still leaves lastConfig holding only the partial object, so the offline restore stays broken.

Instead I add a separate public static method, merge, that lays the keys of the given object over the recorded settings and then hands the combined object to the unchanged apply. lastConfig already holds the last applied object as JSON text, so it is the natural base. Parsing it, copying each key of c into it with put, and calling apply(merged) gives both results at once. Untouched keys keep their recorded values, and lastConfig becomes the combined object, which AdManager then saves as before. apply keeps its signature and behaviour, answer keeps calling apply, and the two uses in AdManager compile and behave as today.

An example with a recorded lastConfig of {"show_ads":true,"interstitial":true,"admob_interstitial":"id1"} and an incoming object {"native_interval":5}. Under apply, showAds and isInterstitialAd become false, admobInterstitialId becomes "", nativeAdInterval becomes 5, and lastConfig becomes {"native_interval":5}. Under merge, the combined object is {"show_ads":true,"interstitial":true,"admob_interstitial":"id1","native_interval":5}. showAds and isInterstitialAd stay true, admobInterstitialId stays "id1", nativeAdInterval becomes 5, and lastConfig records all four keys. A key present in c always wins. Merging {"interstitial":false} over the same record turns interstitials off and leaves the rest as it was.

There are some edge cases. If nothing has been recorded yet, lastConfig is null and the base is an empty object, so merge behaves exactly like apply on c. If lastConfig holds text that does not parse, the JSONObject constructor throws JSONException. I drop the unreadable record and merge over an empty object, which again reduces to apply(c). put can throw JSONException too, but only for a null key or a non-finite number, and a parsed JSONObject holds neither. That catch stays empty, with a comment saying why. A key set to JSON null in c is copied as such, and apply then treats it the same way it would if c were applied directly.

One assumption needs care. merge relies on lastConfig describing what AppConfig currently holds. That holds as long as AppConfig's fields are written only through apply, which is probably the case but still has to be checked. If some other code sets a field directly, merge would put the recorded value back. After the AdManager restore, lastConfig is set by apply, so merge builds on the restored settings there too.

The rest of the work is small. I need imports for JSONException and java.util.Iterator, the latter for walking c.keys(). The file header, the lastConfig comment and the comment in apply should mention merge, so that nobody reads the fallback rule as the only behaviour. No setting name, request or stored format changes: merge reads the same keys and stores the same kind of text.

A test should pin down several things. merge with a null lastConfig leaves AppConfig exactly as apply would. merge over a recorded object keeps the switches and ids that c omits and takes the ones it carries. lastConfig afterwards parses to the union of both objects. An unparsable lastConfig such as "x" leads to the same result as apply(c). Finally, apply on the same partial object still turns missing switches off and empties missing ids.

@@ -3,13 +3,18 @@
  * fields. The request is built once in the constructor. start reports onStart to the listener.
  * answer turns the reply into a Runnable that applies the data object when present and then always
  * reports success, status and message. apply is public and static, so it can also be called with a
- * settings object that did not come from this request.
+ * settings object that did not come from this request. merge does the same for a settings object
+ * that carries only some keys: it lays them over the settings recorded in lastConfig and applies
+ * the combined object, so missing keys keep their last applied value.
  */
 package asynctask;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import api.ApiClient;
 import config.AppConfig;
@@ -18,7 +23,7 @@
 
 /** Loads the app's settings ("app_config": ad network, ad ids and switches, native-ad interval, Google login) into AppConfig. */
 public class LoadConfigTask extends ApiTask {
-    /** The last settings answer, kept by AdManager for a start without network. */
+    /** The last settings applied (after merge, the combined object), kept by AdManager for a start without network. */
     public static String lastConfig;
     public final ResultListener listener;
 
@@ -52,7 +57,7 @@
         // The ad network and the native interval keep their current value when their key is
         // missing. The switches fall back to false and the ids to an empty string. So a reply
         // without "interstitial" turns interstitials off, while one without "native_interval"
-        // keeps the interval already set.
+        // keeps the interval already set. Use merge for an object that carries only some keys.
         AppConfig.adNetwork = c.optString("ad_network", AppConfig.adNetwork);
         AppConfig.showAds = c.optBoolean("show_ads");
         AppConfig.isInterstitialAd = c.optBoolean("interstitial");
@@ -79,4 +84,31 @@
         AppConfig.applovinBannerId = c.optString("applovin_banner");
         AppConfig.wortiseBannerId = c.optString("wortise_banner");
     }
+
+    /**
+     * Applies a settings object that may carry only some keys. Its keys are laid over the object
+     * recorded in lastConfig and the result is applied as a whole, so a key missing from c keeps
+     * the value it had in the last applied settings instead of falling back to false or an empty
+     * string. Before any settings were recorded this behaves like apply.
+     */
+    public static void merge(JSONObject c) {
+        JSONObject merged;
+        try {
+            merged = lastConfig == null ? new JSONObject() : new JSONObject(lastConfig);
+        } catch (JSONException e) {
+            // Unreadable recorded settings are dropped; only the keys of c are used.
+            merged = new JSONObject();
+        }
+        Iterator<String> keys = c.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, c.opt(key));
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, neither of which a parsed
+                // object holds.
+            }
+        }
+        apply(merged);
+    }
 }
